When the ad data holds several entries, their popups all go up at once, piled on each other in the centre of the screen. The user meets the last entry first. Opening an ad leaves the remaining popups lying over the web page that just opened.

Show the entries of one batch singly, in the order the data lists them, with the next appearing when the current one is dismissed. Opening an ad should end the round, so that nothing covers the page and the ads still waiting are not shown. A batch with a single ad should behave as it does now.

The constructor hands every parsed entry to showFloatingAd, and that function ends in window.addView. Nothing between the two asks whether a popup is already up. The comment beside the call says as much: several entries stack as separate centered popups. The windows therefore all exist by the time the constructor returns, and the one added last is in front.

The two listeners make this worse than a cosmetic pile. Each one knows only its own popupView. PopupDismissListener removes that view and stops, which uncovers the popup below. PopupOpenWebListener removes that view and starts the WebFragment, and its comment says this is so the page is not shown underneath the popup. That holds for one ad only. With more, the other views are still in the window when the fragment starts, so the page ends up beneath them after all.

Take three entries A, B and C. At present the constructor makes three addView calls, C lies on top, and dismissing takes the user through C, B, A, the reverse of the array. If the user taps C to open it, C goes away, its content is passed as the url, and A and B remain in front of the page until each is closed by hand.

What I want is a small queue owned by AdPopup. showFloatingAd puts the ad at the end of pendingAds and, if popupShowing is false, calls showNextAd, which takes the head of the list and does the inflating and adding that showFloatingAd does today. For A, B and C the constructor then makes one addView call, for A, and leaves B and C waiting. Dismissing A sets popupShowing to false and brings up B, with only C left. Tapping B clears the list and opens B's content, so C never appears and the page is uncovered.

An alternative is to keep adding all the views and merely reverse the loop, so that the first entry lands on top. That repairs the order but not the pile, and the open listener would still need to know about the other views in order to remove them. Another is to collect the views and toggle their visibility, which keeps windows alive that nobody may ever look at. Holding plain title, content and picture id values until their turn is lighter, and it leaves at most one window per AdPopup to take down.

Dropping the rest on open is a deliberate choice. Continuing the sequence straight away would put the next ad over the page, which is the very thing the listener's comment wants to avoid. Resuming after the user comes back would need some signal that the WebFragment has closed, and nothing in these listeners receives one. Ending the round is simple and predictable, and the user has shown interest in one ad already.

The listeners need to reach the queue, so they become inner classes. Passing in a callback would work too, but both of them change the same two pieces of state, and the enclosing instance is the natural owner. As a side effect, the view on screen keeps its AdPopup alive through its listener. That is needed here, because the caller may well discard the object: HomeFragment constructs AdPopup(context, data) and need not hold on to the result for the sequence to carry on.

Initialisation order deserves care. The init block already calls showFloatingAd, and Kotlin runs property initialisers and init blocks in textual order. If pendingAds were declared below init, it would still be null when the first ad is queued. Both properties therefore go above the block, with a comment so that nobody tidies them downwards. I set popupShowing to true only after addView returns, so a failure while building a popup does not leave the object believing that one is on screen.

showFloatingAd is public, so its signature stays. Called while nothing is up, it still shows the ad immediately, and a context that is not an AppActivity still fails in the cast during that call. Called while a popup from the same object is up, it now waits its turn, which is what showing ads singly means. The JSON side keeps its behaviour as well: a broken later entry still throws JSONException out of the constructor after the first ad has gone up, and good entries before the broken one stay in the queue instead of being on screen already.

The queue belongs to one AdPopup. Two objects built in quick succession would each put up their own first ad, just as they overlap today. Coordinating across instances would need shared state tied to the activity, and I leave that out, since the need is about the entries of one batch. Whether HomeFragment can build a second one while the first is still up has to be checked separately.

A test with a fake WindowManager behind the activity should pin down four things: three entries give exactly one addView during construction, each dismissal removes one view and adds the next in array order, the last dismissal adds nothing, and opening the first of three starts one fragment with that entry's content and adds no further view. A single entry should give one addView and, after either kind of tap, one removal, as now. The header comment and the comment at the call both describe the old pile, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating ad popup over the current activity for each entry in the "infoArray" of the
- * given JSON. The constructor parses every entry and calls showFloatingAd, which inflates a view
- * and adds it straight to the activity's WindowManager. Two private listeners then take the view
- * back out of the window. Dismissing removes it only. Tapping elsewhere also opens the entry's
+ * Shows the entries in the "infoArray" of the given JSON as floating ad popups over the current
+ * activity, one at a time and in array order. The constructor parses every entry and hands it to
+ * showFloatingAd, which queues it. showNextAd inflates a view for the first ad in the queue and
+ * adds it straight to the activity's WindowManager. Two private listeners then take the view back
+ * out of the window. Dismissing it brings up the next ad. Tapping elsewhere drops the ads that are
+ * still waiting and opens the entry's
  * "content" string as a URL in a WebFragment. The context must be an AppActivity, because both the
  * popup and the web navigation use it as one.
  */
@@ -28,6 +30,11 @@
  * getters throw JSONException out of the constructor.
  */
 class AdPopup @Throws(JSONException::class) constructor(private val context: Context, content: JSONObject?) {
+    // Both properties must stay above the init block. It already calls showFloatingAd, and Kotlin
+    // runs initializers in the order in which they are written.
+    private val pendingAds = mutableListOf<FloatingAd>()
+    private var popupShowing = false
+
     init {
         val infoAdArray = content?.getJSONArray("infoArray")
         // A null content gives a length of 0, so the loop never runs and the !! below cannot be
@@ -40,14 +47,33 @@
             val adContent = adObj.getString("content")
             val picId = adObj.getLong("pic")
 
-            // Each entry adds its own window view, so several entries stack as separate centered
-            // popups.
+            // Only the first entry goes up here. The later ones wait in the queue until the popup
+            // before them is dismissed.
             showFloatingAd(title, adContent, picId)
         }
 
     }
 
+    /**
+     * Shows the ad at once if no popup of this object is up. Otherwise the ad waits behind the ones
+     * already queued, and it is dropped if the user opens an earlier ad.
+     */
     fun showFloatingAd(title: String, content: String, pictureId: Long) {
+        pendingAds.add(FloatingAd(title, content, pictureId))
+        if (!popupShowing) {
+            showNextAd()
+        }
+    }
+
+    /**
+     * Takes the first ad out of the queue and puts its popup up. Does nothing if no ad is waiting.
+     */
+    private fun showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return
+        }
+        val (title, content, pictureId) = pendingAds.removeAt(0)
+
         // The cast throws ClassCastException if the popup was built with a context that is not an
         // AppActivity.
         val context = context as AppActivity
@@ -78,23 +104,32 @@
         view?.setOnClickListener(PopupOpenWebListener(window, view, content, context))
 
         window.addView(view, wm)
+        // Set only now, so that a failure above does not leave the queue waiting for a popup that
+        // never went up.
+        popupShowing = true
     }
 
-    private class PopupDismissListener(private val windowManager: WindowManager, private val popupView: View?) : View.OnClickListener {
+    private data class FloatingAd(val title: String, val content: String, val pictureId: Long)
+
+    private inner class PopupDismissListener(private val windowManager: WindowManager, private val popupView: View?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // removeViewImmediate takes the popup out of the window synchronously, before onClick
-            // returns.
+            // removeViewImmediate takes the popup out of the window synchronously, so the next one
+            // never overlaps it.
             windowManager.removeViewImmediate(popupView)
+            popupShowing = false
+            showNextAd()
         }
     }
 
-    private class PopupOpenWebListener(private val windowManager: WindowManager, private val popupView: View?, private val content: String, private val activity: AppActivity) :
+    private inner class PopupOpenWebListener(private val windowManager: WindowManager, private val popupView: View?, private val content: String, private val activity: AppActivity) :
             View.OnClickListener {
         override fun onClick(v: View?) {
-            // The popup is removed before the fragment starts, so the web page is not shown
-            // underneath it.
+            // The popup is removed and the waiting ads are dropped before the fragment starts, so
+            // the web page is not shown underneath any of them.
             windowManager.removeViewImmediate(popupView)
+            popupShowing = false
+            pendingAds.clear()
             val args = Bundle()
             args.putString("url", content)
             activity.startFragment(WebFragment::class, bundle = args)
